Taking a photo with the camera from the crop screen is unreliable. While the camera app is open, Android may destroy the crop screen and later recreate it, for example to reclaim memory. When that happens, the screen forgets which file the camera was told to write, and it starts a brand-new capture instead of loading the photo just taken.

The crop screen should come back to the capture it was waiting for and load that photo. If it is recreated after the photo was already shown, it should show the same photo again.

Today `launchCamera` builds `cameraFile` from a timestamped name under the CameraPics folder. It hands a FileProvider URI for that file to the camera app and calls `startActivityForResult(intent, 8)`. The only record of where the photo goes is the instance field `cameraFile`. When the result comes back, `onActivityResult` reads `this.cameraFile.getAbsolutePath()` for request code 8 and returns without loading while the field is null. Nothing writes that field into the saved instance state. An activity that is destroyed and recreated while the camera runs therefore loses it.

The recreation itself makes things worse. `onCreate` ignores its `bundle` and goes straight back to the intent extras. "from camera" is still true, so the recreated screen calls `launchCamera` a second time. That creates a new timestamped `cameraFile` and opens the camera again.

Take an example. The first launch targets `.../CameraPics/PS<t1>.jpg`. The activity is recreated, so `onCreate` sets `cameraFile` to `.../PS<t2>.jpg` and opens a second camera. The result for the first capture then probably arrives with request code 8 and is looked up under `PS<t2>.jpg`. That file has not been written yet, so `loadBitmapFromPath` gets null and `displayBitmap` shows "Unable to load Bitmap !!!" and closes. Either way the user loses the photo just taken.

My plan is to keep the capture across recreation, and nothing more. I add a `capturePending` flag. It becomes true right before `startActivityForResult(intent, 8)`, and `onActivityResult` clears it for request code 8 whatever the result code. A cancelled capture still reaches `finish()` as before.

`onSaveInstanceState` stores three things, and only when a `cameraFile` exists:
- the file path, under "camera file",
- the flag, under "capture pending",
- `changeImage`, under "change image".

The last one matters because `changeImage` is read from the intent only after the action check. The restore path returns before it would reread the intent, so the value must come from the bundle. Without it, a capture started from EffectsActivity with "change image" set would open a new EffectsActivity on save instead of returning a result.

In `onCreate`, at the top of the existing try, a bundle carrying "camera file" restores the three values and returns, so no new capture starts. If the capture is still pending, the screen waits for `onActivityResult`. The system delivers that result after `onCreate`, so `cameraFile` is back in place by then. If the capture had already finished, the photo was already on screen before recreation. The screen then calls `loadBitmapFromPath` on the same path, so `displayBitmap` shows it again. Rotations, flips and the crop box are not restored and start fresh, with ratio 0 as `displayBitmap` already sets. Placing the block inside the try keeps the existing catch, which shows the "Unable to load this Image" dialog.

With the new lines, the same example goes like this. The bundle holds `.../PS<t1>.jpg` with "capture pending" true. `onCreate` restores it and returns without launching the camera. The result with code 8 clears the flag and loads `PS<t1>.jpg` through `loadBitmapFromPath`.

I considered saving state for every source. A picker launched from the `registerForActivityResult` branch, or an editor path, would also be rerun on recreation. Restoring those correctly means reworking the picker registration, which must be redone in the same order on every create. That is a larger change with its own risks. The camera case is the one where the lost state is a file the user just produced, so I keep the saved state limited to it. When no `cameraFile` exists, nothing new is saved, and other sources and the SEND and VIEW paths behave exactly as today. The "change image" key in the bundle is the same text as the intent extra, but it lives in a different container, so nothing conflicts. The note on `cameraFile` needs a sentence saying it now survives recreation.

A test should drive the camera path with "from camera", save instance state, and recreate the activity. It should check that no second capture intent is started and that a code 8 RESULT_OK result loads the original file path. It should also check that a recreation after the result reloads that path, and that `changeImage` true survives the round trip.

@@ -55,9 +55,15 @@
     public static String imagePath;
     /**
      * Destination of the camera capture; onActivityResult reads its path for request code 8 and
-     * returns without loading while it is null.
+     * returns without loading while it is null. It is kept in the saved instance state, so a
+     * screen recreated while the camera app is open still knows where the photo goes.
      */
     File cameraFile;
+    /**
+     * True from launchCamera until onActivityResult sees request code 8; saved with cameraFile so
+     * a recreated screen waits for that result instead of starting a new capture.
+     */
+    private boolean capturePending = false;
     private CroppingView cropView;
     private DisplayMetrics metrics;
     private Bitmap bitmap;
@@ -184,6 +190,7 @@
         cameraFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "PhotoSketch_PhotoEditor" + File.separator + "CameraPics" + File.separator + fileName + ".jpg");
         Log.d("mkdris ", "mkdirs " + cameraFile.getParentFile().mkdirs() + " " + this.cameraFile.getAbsolutePath());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.dallatra.photopencilsketchfree.com.dallatra.photopencilsketchfree.provider", this.cameraFile));
+        this.capturePending = true;
         startActivityForResult(intent, 8);
     }
 
@@ -296,6 +303,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String path;
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == 8) {
+            // The capture is no longer pending, whether it succeeded or was cancelled.
+            this.capturePending = false;
+        }
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode != 7) {
@@ -332,6 +343,20 @@
         finish();
     }
 
+    /**
+     * Only a camera capture is kept: its file path, whether its result is still due, and the
+     * "change image" choice, which onCreate does not reread when it restores a capture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cameraFile != null) {
+            outState.putString("camera file", this.cameraFile.getAbsolutePath());
+            outState.putBoolean("capture pending", this.capturePending);
+            outState.putBoolean("change image", this.changeImage);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -346,6 +371,19 @@
         // A placeholder is decoded into this.bitmap first; the load paths below replace it.
         this.bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.placeholder);
         try {
+            // A screen recreated during or after a camera capture goes back to that capture: it
+            // waits for the pending result, or reloads the photo that was already shown, and
+            // never starts a second capture.
+            if (bundle != null && bundle.getString("camera file") != null) {
+                this.cameraFile = new File(bundle.getString("camera file"));
+                this.changeImage = bundle.getBoolean("change image", false);
+                this.capturePending = bundle.getBoolean("capture pending", false);
+                if (!this.capturePending) {
+                    loadBitmapFromPath(this.cameraFile.getAbsolutePath());
+                }
+                return;
+            }
+
             // An intent with an action comes from outside the app: SEND reads the image URI from
             // EXTRA_STREAM, VIEW reads it from the data URI, and any other action leaves only the
             // placeholder in this.bitmap.
